When a Python project's settings ask for mypy but its environment has no mypy installed, the check moves on to pyright or a syntax pass and never mentions it. The user sees another checker's findings and cannot tell why.

A mypy available elsewhere on the machine should be used in that case, even where pyright is installed, and should check against the project's own interpreter. Projects whose mypy settings name plugins should not use it, since it probably cannot load them. Whenever mypy was asked for but did not run, the label should say so.

The mypy branch in createLaunch depends on two things at once: an executable inside the resolved environment, at bin/mypy or Scripts/mypy.exe, and settings that ask for mypy. If the executable is missing, the whole condition is false and the method carries on to the other checkers. The answer to whether the project asks for mypy is never kept, so nothing further down can mention it.

The labels show the consequence. The pyright launch has a label only when findings are read as warnings, and otherwise it is null. A project that asks for mypy has probably asked for type checking in that sense, so it most likely gets pyright findings with no label. The syntax pass always says to install pyright, which is the wrong advice for a project that has settled on mypy.

Installing mypy outside a project is common, through pipx or a system package, and such a copy can do the job. The finder passed to createLaunch already looks up tools by name, so asking it for mypy fits how this method works. The environment's own copy still has to come first, because its version is the one the project chose.

Take a project with an environment at /w/.venv, an interpreter at /w/.venv/bin/python, a mypy section without files or plugins, and a mypy at /usr/local/bin/mypy. Under the present lines the lookup in the environment gives null, so the branch is skipped and pyright runs if there is one. Under the new lines the executable is /usr/local/bin/mypy, and its arguments are the four existing output flags, then --python-executable /w/.venv/bin/python, then the "." target.

The interpreter flag matters. A mypy started from outside the environment looks for installed packages through its own interpreter, so third-party imports in the project would be reported missing. I pass the flag only when mypy comes from outside and an interpreter was resolved. The environment's own mypy already belongs to the right interpreter, so its command line stays exactly as it is today.

Plugins are the case where an outside mypy does harm. Mypy imports the plugins named in its configuration into its own process, and pointing it at another interpreter does not change that. A plugin package installed only in the project's environment would then stop the run with a configuration error instead of findings. So when the settings have a plugins key, I leave the outside mypy alone and let the later checkers run as they do now. This also rules out plugins given as local file paths, which might have loaded, but a working fallback is better than a run that may fail at startup.

The helper that tells whether mypy settings have a files key already reads both pyproject and the ini files, and the plugins question needs the same reading with a different key. I give it a key parameter and a name that fits, instead of writing a second reader next to it. For files it keeps looking only in the unit directory, so the choice of target does not change. For plugins I ask it for the unit directory and every directory above, because recent mypy versions can pick up a configuration from a parent directory. The check should lean towards caution there.

I did consider running the outside mypy only when pyright is missing too. That would keep today's results for more projects, but it would still hand a mypy project to a different checker while a usable mypy is at hand. The two disagree on enough details that the settings ought to decide. The environment's mypy already wins over pyright, so a found one winning is the same rule carried further. It does mean that a project asking for both checkers, with no mypy in its environment, now gets mypy where it got pyright before. I accept that as part of the request.

The labels then have to tell the truth in each case. The environment's mypy keeps its present text, and the outside one says that it was found on the machine because the environment has none. The pyright label keeps its warning text as the first choice and gains a text for the case where mypy was asked for. That text says only that the environment has no mypy, not that none exists anywhere, because with plugins there may well be one on the machine. The syntax pass recommends installing mypy in the environment when the settings ask for it, and otherwise keeps its pyright advice.

The question of whether mypy is asked for is now answered on every launch, not just when the environment has an executable. That costs a few more reads of the project's settings, which seems small next to starting a checker. Projects that do not ask for mypy never reach the finder for it, and their labels are the same as before. ToolRegistry constructs PythonTarget() with no arguments, and the constructor does not change.

When no interpreter was resolved at all, the outside mypy runs without the flag and uses its own packages. Some imports may then be reported missing, but that is no worse than what pyright can do without an interpreter path. I prefer that to refusing a checker the project asked for.

Tests should pin the outside mypy's full argument list in order, with the interpreter flag before the target, and the absence of that flag when the environment has its own mypy. A project with a plugins key, in its own pyproject and in a parent's mypy.ini, should fall through to pyright with the label about the missing mypy. With neither mypy nor pyright available, the syntax pass should recommend mypy when it is asked for and pyright when it is not.

@@ -10,8 +10,9 @@
 /**
  * Python. Units are found by their manifests, or by top-level .py or
  * .ipynb files in a directory without a project manifest. Checks run with
- * the project's mypy when its settings ask for it, else with pyright, else
- * as a compileall syntax pass.
+ * mypy when the project's settings ask for it, from its environment or, when
+ * that has none, from elsewhere on the machine; else with pyright, else as a
+ * compileall syntax pass.
  */
 class PythonTarget(
     private val cacheDir: Path = Path.of(System.getProperty("java.io.tmpdir"), "wtfcode-pycache"),
@@ -85,22 +86,47 @@
         // Tools may also sit in node_modules/.bin of the unit or of any
         // directory above it up to the root.
         val jsBins = files.ancestors(unit.dir).map { files.root().resolve(ProjectFiles.join(it, "node_modules/.bin")) }
-        val mypy =
+        val mypyAsked = isMypyAsked(unit.dir, files)
+        val ownMypy =
             py.environment?.let { env ->
                 listOf("bin/mypy", "Scripts/mypy.exe").map { env.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
             }
-        // The environment's own mypy runs when the project's settings ask for it.
-        if (mypy != null && isMypyAsked(unit.dir, files)) {
+        // mypy runs only when the project's settings ask for it, and the environment's own comes
+        // first. One from outside imports plugins from its own packages, not the project's, so it
+        // does not stand in when the settings of the unit or of a directory above name any.
+        val mypy =
+            when {
+                !mypyAsked -> null
+                ownMypy != null -> ownMypy
+                files.ancestors(unit.dir).any { hasMypySetting(it, files, "plugins") } -> null
+                else -> av.find("mypy")
+            }
+        if (mypy != null) {
             // mypy settings that list their own files need no "." target.
-            val targets = if (hasMypyConfig(unit.dir, files)) emptyList() else listOf(".")
+            val targets = if (hasMypySetting(unit.dir, files, "files")) emptyList() else listOf(".")
+            // A mypy from outside the environment must be told whose packages to read.
+            val interpreter =
+                if (ownMypy != null) {
+                    emptyList()
+                } else {
+                    listOfNotNull(py.python?.let { listOf("--python-executable", it.toString()) }).flatten()
+                }
             return LaunchConfig(
                 launch =
                     RunLaunch(
                         executable = mypy.toString(),
-                        args = listOf("--no-pretty", "--show-column-numbers", "--no-color-output", "--no-error-summary") + targets
+                        args =
+                            listOf("--no-pretty", "--show-column-numbers", "--no-color-output", "--no-error-summary") +
+                                interpreter +
+                                targets
                     ),
                 provider = { MypyParser() },
-                label = "Checked with the project's mypy, as its settings ask.",
+                label =
+                    if (ownMypy != null) {
+                        "Checked with the project's mypy, as its settings ask."
+                    } else {
+                        "Checked with a mypy found on this machine, as the project's settings ask: its environment has none."
+                    },
                 successCodes = setOf(0)
             )
         }
@@ -118,10 +144,12 @@
                 launch = RunLaunch(executable = pyright.toString(), args = args),
                 provider = { PyrightParser(errorsAsWarnings) },
                 label =
-                    if (errorsAsWarnings) {
-                        "Type findings are warnings: the project has no pyright or mypy settings asking for type checking."
-                    } else {
-                        null
+                    when {
+                        errorsAsWarnings ->
+                            "Type findings are warnings: the project has no pyright or mypy settings asking for type checking."
+                        mypyAsked ->
+                            "Checked with pyright: the project's settings ask for mypy, but its environment has none."
+                        else -> null
                     },
                 successCodes = if (errorsAsWarnings) setOf(0, 1) else setOf(0)
             )
@@ -151,7 +179,12 @@
             mapOf(
                 "PYTHONPYCACHEPREFIX" to cacheDir.toString()
             ),
-            label = "Syntax only: install pyright for type errors ($installHint)."
+            label =
+                if (mypyAsked) {
+                    "Syntax only: the project's settings ask for mypy, but its environment has none (pip install mypy there)."
+                } else {
+                    "Syntax only: install pyright for type errors ($installHint)."
+                }
         )
     }
 
@@ -243,16 +276,18 @@
         files: ProjectFiles
     ) = files.readText(ProjectFiles.join(dir, "setup.cfg"))
 
-    private fun hasMypyConfig(
-        dir: String,
-        files: ProjectFiles
+    // Whether the mypy settings in the directory have the given key.
+    private fun hasMypySetting(
+        dir: String,
+        files: ProjectFiles,
+        key: String
     ): Boolean {
-        // Unlike fileFinder, this looks only in the unit directory, not in the directories above
+        // Unlike fileFinder, this looks only in the given directory, not in the directories above
         // it.
-        if (this.resolvePython(dir, files).pyproject()?.path("tool")?.path("mypy")?.has("files") == true) {
+        if (this.resolvePython(dir, files).pyproject()?.path("tool")?.path("mypy")?.has(key) == true) {
             return true
         }
-        // A file that is missing or fails to parse counts as having no files key.
+        // A file that is missing or fails to parse counts as not having the key.
         return listOf("mypy.ini", ".mypy.ini", "setup.cfg")
             .any { name ->
                 files.readText(ProjectFiles.join(dir, name))?.let { text ->
@@ -260,7 +295,7 @@
                         .parse(text)
                         ?.sections()
                         ?.get("mypy")
-                        ?.containsKey("files")
+                        ?.containsKey(key)
                 } ==
                     true
             }
